The play link for a live stream always asks for HLS version 5, whatever the player on the device can handle. Let a caller choose another version for a stream, and have the link built from then on ask for it. The choice should survive the stream being passed between screens. Callers also need to read the version in force, and to tell whether the stream's link takes a version at all, since otherwise choosing one does nothing. A version below 1 should be refused with an IllegalArgumentException. Streams for which nobody chooses must keep asking for 5.

The play link comes from a URI template whose variables are bound one after another in expandSsdaiURI. Six of the values come from the ad configuration, the stream or the context, and the seventh is different: hlsVersion is bound to the literal "5". The comment above the chain says so outright. Nothing a caller does can alter that value, so every live stream asks for the same protocol version.

That is awkward because the version is a property of the player, not of the stream. An older player may only cope with a lower version, and a newer one may want a higher one. The template already has a named slot for the value, so the service side probably expects it to vary. What is missing is a way for the code that knows the player to state its preference.

I want the choice to live on the stream object as a small piece of state, with a getter and a setter. The obvious alternative is a parameter on the method that builds the link. That forces whoever finally asks for the link to know the version, and the link method overrides a declaration from a supertype, so code working through that type would never reach the variant with the parameter. With state on the stream, the existing link call stays as it is.

Another option is a general way to bind any template variable by name. I decide against it. It would let a caller replace adCustomerId or adCsid by accident, and those values are worked out from the configuration and the stream for good reason. Only the version is a fixed literal today, so only the version needs opening up.

The default needs some care. It is tempting to initialise the field to 5 where it is declared, but the only constructor in the class takes a Parcel, and live streams also arrive as a LiveStream array in a paged response. The JSON mapper that fills that array probably creates objects without running any constructor, in which case field initialisers do not run either and an int starts at 0. So I let 0 mean that nobody has chosen, and getHlsVersion turns it into DEFAULT_HLS_VERSION.

For the same reason I mark the field transient. A mapper working on fields would probably pick up a property called hlsVersion if the service ever sent one, and then the response would silently make a choice that belongs to the caller. Transient has no bearing on the Parcel code, which writes each field by hand, so the two concerns stay apart.

The Parcel does need to carry the value. At present writeToParcel stores the base fields, the flag byte and the description, and the constructor reads them in that order. If the version is left out, a screen that chooses 4 and hands the stream on gives the next screen a stream that asks for 5 again. I append the int after the description on both sides, so the positions of the earlier fields do not move.

I write the raw field and not the result of the getter. A stream without a choice then travels as 0 and is still without a choice on the other side, where it resolves to the default. Writing 5 would give the same link today, but it would turn an untouched stream into one with an explicit choice, which would matter if the default ever changes.

On validation, HLS versions start at 1, so the setter refuses anything lower with an IllegalArgumentException that carries the offending number. Refusing 0 also protects the marker value, because otherwise a caller passing 0 would get 5 without any hint. I set no upper bound: newer protocol versions keep appearing, and which ones the service accepts is not something this class can know.

There is one more gap for a caller offering this choice. The template arrives as data, and a template without an hlsVersion variable simply ignores whatever is bound to that name. So I also provide isHlsVersionSelectable, which looks for the variable inside a brace expression of the stream's template and answers false when there is no template. I keep the name in a constant shared by the check and the binding, so the two cannot drift apart.

The check has to be stricter than a plain text search. A template such as "/live/hlsVersion/{adProfile}" contains the word only as literal text, and "{hlsVersionMax}" names another variable. The pattern wants the name inside braces and not adjacent to a further name character, a dot or a percent sign. It still accepts the name in a list, as in "{?adProfile,hlsVersion}", or with a modifier, as in "{hlsVersion:1}". I escape the braces throughout, including within the character classes, because Android's regex engine is fussier about them than the desktop one.

Take the template "/live?v={hlsVersion}" as an example. Under the present lines it expands to "/live?v=5" and there is no way to get anything else. Under the new lines it still gives "/live?v=5" for an untouched stream, since String.valueOf(5) is the same text as the old literal, and after setHlsVersion(4) it gives "/live?v=4". With the template "/live?p={adProfile}" the choice makes no difference, and isHlsVersionSelectable returns false to say so.

The version is read while the template is being expanded, so a choice applies to links built afterwards and cannot touch a string already handed out. The live player activity and the player fragment already work with LiveStream, and the name and network code they use there are not involved. The two comments that describe the Parcel contents and the one that calls the version fixed have to change too, or they become false.

Tests should pin down the default first: a stream without a choice reports 5 and its link contains 5. Then a choice of 4 should show up in both the getter and the link, and survive a write to a Parcel followed by CREATOR.createFromParcel, while an unset stream still reports 5 after the same trip. setHlsVersion(1) should pass and setHlsVersion(0) should throw, leaving the earlier choice in place. Finally, the selectable check deserves a case each for the plain variable, the list form, the literal text, the longer name and a missing template.

@@ -1,10 +1,11 @@
 /*
  * Represents a live video stream as an IVideoContentModel. Beyond the ContentModel fields, only
- * the authenticated flag and the description are parceled. The description also serves as the
- * name, while the title, slug and code come from the primary network. Most episode-oriented
- * members return null or zero, or do nothing. The play link is resolved in two steps:
- * getSsdaiPlayLinkTemplate finds the link whose rel names the network's code, and getSsdaiPlayLink
- * expands that URI template with ad values fetched from the ServiceContainer.
+ * the authenticated flag, the description and the chosen HLS version are parceled. The
+ * description also serves as the name, while the title, slug and code come from the primary
+ * network. Most episode-oriented members return null or zero, or do nothing. The play link is
+ * resolved in two steps: getSsdaiPlayLinkTemplate finds the link whose rel names the network's
+ * code, and getSsdaiPlayLink expands that URI template with ad values fetched from the
+ * ServiceContainer and with the HLS version, which callers can choose through setHlsVersion.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -36,10 +37,34 @@
 import com.veltavo.models.interfaces.api.ISubgenre;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveStream extends ContentModel implements IVideoContentModel {
 
     private static final String TAG = TagUtils.getTag(LiveStream.class);
+    /**
+     * The HLS version that the play link asks for when no caller has chosen one.
+     */
+    public static final int DEFAULT_HLS_VERSION = 5;
+    private static final int MIN_HLS_VERSION = 1;
+    /**
+     * Marks a stream without a chosen version. It is 0 so that it holds even for an instance
+     * whose field initialisers have not run.
+     */
+    private static final int HLS_VERSION_NOT_CHOSEN = 0;
+    private static final String HLS_VERSION_VARIABLE = "hlsVersion";
+    /**
+     * Matches a template expression that names the HLS version variable, alone or in a list. The
+     * name as literal text, or as part of a longer variable name, does not match.
+     */
+    private static final Pattern HLS_VERSION_EXPRESSION = Pattern.compile(
+            "\\{[^\\{\\}]*(?<![\\w.%])" + HLS_VERSION_VARIABLE + "(?![\\w.%])[^\\{\\}]*\\}");
+
+    /**
+     * The version given to setHlsVersion, or HLS_VERSION_NOT_CHOSEN. It is transient because it is
+     * the caller's choice and not part of the API response; the Parcel code carries it explicitly.
+     */
+    private transient int hlsVersion;
     /**
      * Stored as one byte in a Parcel: 1 for true, 0 for false.
      */
@@ -64,14 +89,15 @@
     };
 
     /**
-     * Reads the base fields, then the byte flag, then the description, matching the order of
-     * writeToParcel.
+     * Reads the base fields, then the byte flag, then the description, then the chosen HLS
+     * version, matching the order of writeToParcel.
      */
     protected LiveStream(Parcel in) {
         super(in);
         // Any non-zero byte counts as true.
         authenticated = in.readByte() != 0;
         description = in.readString();
+        hlsVersion = in.readInt();
     }
 
     @Override
@@ -79,6 +105,8 @@
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (authenticated ? 1 : 0));
         dest.writeString(description);
+        // The raw field, so that a stream without a chosen version stays that way when read back.
+        dest.writeInt(hlsVersion);
     }
 
     @Override
@@ -313,6 +341,38 @@
         return expand;
     }
 
+    /**
+     * Returns the HLS version that the play link asks for: the one given to setHlsVersion, or
+     * DEFAULT_HLS_VERSION when none has been chosen.
+     */
+    public int getHlsVersion() {
+        return hlsVersion == HLS_VERSION_NOT_CHOSEN ? DEFAULT_HLS_VERSION : hlsVersion;
+    }
+
+    /**
+     * Chooses the HLS version that play links built from now on ask for. It has no effect on a
+     * link whose template takes no version; see isHlsVersionSelectable.
+     *
+     * @param version the HLS protocol version, 1 or higher
+     * @throws IllegalArgumentException if the version is below 1
+     */
+    public void setHlsVersion(int version) {
+        if (version < MIN_HLS_VERSION) {
+            throw new IllegalArgumentException("HLS version must be at least "
+                    + MIN_HLS_VERSION + ", but was " + version);
+        }
+        hlsVersion = version;
+    }
+
+    /**
+     * Tells whether the play link of this stream takes an HLS version at all. False when there is
+     * no play link template or when the template does not name the version variable.
+     */
+    public boolean isHlsVersionSelectable() {
+        String template = getSsdaiPlayLinkTemplate();
+        return template != null && HLS_VERSION_EXPRESSION.matcher(template).find();
+    }
+
     private String expandSsdaiURI(Context context, String template) {
         config = ServiceContainer.getComponent(AdConfig.class);
 
@@ -326,8 +386,8 @@
         String caid = AdUrlBuilder.getAdVideoId2(this);
         String keyVals = AdUrlBuilder.buildAdParams(context, config);
 
-        // Each set binds a named template variable, and hlsVersion is fixed to "5"; expand then
-        // produces the final URI string.
+        // Each set binds a named template variable, and the HLS version is the chosen one or the
+        // default; expand then produces the final URI string.
         UriTemplate uri = UriTemplate.fromTemplate(template);
         UriTemplate expand = uri
                 .set("adCustomerId", adCustomerId)
@@ -336,7 +396,7 @@
                 .set("adCsid", csid)
                 .set("adCaid", caid)
                 .set("adKeyValues", keyVals)
-                .set("hlsVersion", "5");
+                .set(HLS_VERSION_VARIABLE, String.valueOf(getHlsVersion()));
 
         return expand.expand();
     }
